The numeric getters only work when the stored value already has the right type. A property set to an Integer, which setProperty keeps as is, makes getPropertyLong and getPropertyDouble throw ClassCastException. Any stored number should be readable through any numeric getter.

setProperty keeps Integer values unchanged and turns Long and Short into Double. Other numeric types, such as Float, are stored as they come. The getters then read these values back in different ways. getPropertyInteger converts a Double and casts anything else to Integer. getPropertyLong does the same with Long. getPropertyDouble casts straight to Double. So a simple call like setProperty("Count", 5) stores an Integer 5. Reading it back with getPropertyDouble("Count") or getPropertyLong("Count") then throws ClassCastException. A Float 2.5f throws from all three numeric getters. What a caller can read depends on an internal storage detail they have no reason to know about.

The fix is to treat any Number the same way in the three getters and convert through intValue, longValue or doubleValue. I could add more instanceof branches for Integer and Float, but checking for Number covers every numeric type in one test. It also matches how setProperty already mixes Integer and Double in the map. I keep the existing cast as the fallback for values that are not numbers. A String stored under a key therefore still throws ClassCastException, as it does now, so the failure for really wrong types stays the same.

Some examples. Under the present lines, setProperty("Count", 5) followed by getPropertyDouble gives ClassCastException; under the new lines it gives 5.0, and getPropertyLong gives 5L. For a Float 3.9f, getPropertyInteger now throws and will give 3, because the value is truncated like a Double. setProperty("Id", 7L) stores 7.0, and getPropertyLong returns 7 both before and after. Integer values read through getPropertyInteger are unchanged, since intValue returns the same number. A null or missing key still returns null.

The comment in getPropertyInteger only mentions Double, so it needs to be widened. The class header says the typed getters "cast them back", which will no longer be accurate for the numeric getters, so that needs a mention too. A test should store an Integer, a Double and a Float, read each one through all three numeric getters, and check that a String still throws.

@@ -1,7 +1,7 @@
 /*
  * Holds named values in a HashMap and reports each effective change through notify from
  * FTObservable. setProperty normalises values before storing them, and the typed getters cast them
- * back.
+ * back, with the numeric getters converting from whichever Number type is stored.
  */
 package jalredor;
 
@@ -70,8 +70,8 @@
     	if (value == null)
     		return null;
     	
-    	// A Double, as parsed from JSON, is truncated, so 3.9 gives 3.
-    	return value instanceof Double? ((Double)value).intValue() : (Integer)value;
+    	// Any Number is accepted. A Double or Float, as parsed from JSON, is truncated, so 3.9 gives 3.
+    	return value instanceof Number? ((Number)value).intValue() : (Integer)value;
     }
 
     public Long getPropertyLong(String key) {
@@ -79,11 +79,17 @@
     	if (value == null)
     		return null;
 
-    	return value instanceof Double? ((Double)value).longValue() : (Long)value;
+    	// Any Number is accepted, so an Integer stored by setProperty reads back as well.
+    	return value instanceof Number? ((Number)value).longValue() : (Long)value;
     }
 
     public Double getPropertyDouble(String key) {
-        return (Double)getProperty(key);
+        Object value = getProperty(key);
+        if (value == null)
+            return null;
+
+        // Any Number is accepted, so an Integer 5 reads back as 5.0.
+        return value instanceof Number? ((Number)value).doubleValue() : (Double)value;
     }
 
     public boolean getPropertyBoolean(String key) {
